When the first page of "我的发布" comes back empty, the screen swaps the list for the "未发布内容" message. That hides the pull-to-refresh list, so the only way to check again is to leave the screen and reopen it. When the first load fails, the spinner stops over a blank list with no hint of what to do. I want the user to be able to tap the empty message to load page 1 again, and the message should say so. A failed first load with nothing listed should land on that same message.

Today the screen builds a state layout with two states: the fm_rcy content that holds the SmartRefreshLayout and RecyclerView, and an EmptyState with the message "未发布内容". On page 1, showCircleList calls loadLayoutManager.showEmpty() when dataBeans is null or has size 0. Otherwise it calls setNewData and showContent(). Both branches end the refresh spinner. There is no way back from the empty state. The pull gesture lives on refreshLayout, which belongs to the content state, and nothing else in the activity calls autoRefresh or loadMyCircle. A user who publishes something elsewhere and comes back to this screen, or who hit a momentary empty reply, stays stuck on the message.

The failure path has the opposite gap. refreshFinished drops pageNum back if it is above 1 and ends both spinners, and that is all it does. If page 1 fails on the very first load, the adapter was created with null data and nothing has been added. The user sees an empty list with the spinner gone and no message. Pulling down again does work in that case, but nothing on screen suggests it.

What I want is one clear resting place for "no rows on page 1": the empty message, which now reads "未发布内容，点击刷新". Tapping it brings the list back and refreshes page 1. I keep the message text on the EmptyState builder call. The only API of that class the file uses is setMessage, and I don't want to lean on anything else from it.

To catch the tap I set a click listener on loadLayoutManager.getLoadLayout(), the container that already gets added to mFrameLayout. The empty view probably does not consume taps itself, so an unhandled tap falls through to this container. When the content state is showing, the RecyclerView and refresh layout take their own touches, so the container's listener rarely fires. Even so, I guard the handler with a new showingEmpty flag so a stray tap while rows are listed does nothing. The flag also stops a double tap from starting two refreshes: the first tap clears it before calling showContent() and refreshLayout.autoRefresh(). autoRefresh goes through the existing onRefresh, which sets pageNum to 1 and calls loadMyCircle, so no second request path is needed.

Every way into the empty state now goes through one helper, showEmptyState. It clears the adapter with setNewData(null), sets showingEmpty and calls showEmpty(). Clearing the rows matters. Take a refresh that returns nothing after earlier pages had rows: today those rows stay in the adapter, just hidden. After a tap, showContent would flash the stale rows while the new request runs. Worse, a failed retry would leave those rows on screen as if they were current. With the rows cleared, the list behind the empty state is really empty, which the failure check below relies on.

In refreshFinished I add one check after the spinners end. If pageNum is 1 and circleAdapter.getData() is empty, it calls showEmptyState. pageNum is 1 there either because page 1 itself failed or because nothing had been paged yet. A load-more that fails from page 2 also leaves pageNum at 1 after the decrement, but then the adapter holds page 1's rows, so the check does nothing. That is the case to keep in mind: a failed load-more must never hide a populated list. On the non-empty page-1 branch of showCircleList I reset showingEmpty to false before showContent(), so the flag always matches the visible state.

Two examples. In the first, the first load returns data as an empty list. Today the screen shows "未发布内容" and nothing the user does on it reloads the page. With the change, the screen shows "未发布内容，点击刷新". A tap switches to the content state with an empty list, the spinner runs, and loadMyCircle(1) goes out. If that reply has 3 entries, they replace the rows and the content stays. If it is empty again, the message returns. In the second example, the first load fails and refreshFinished runs with pageNum at 1. Today the spinner stops over a blank list. With the change, the empty message appears and can be tapped.

I considered giving failures their own error state with its own text. But the state layout is only built here with a LayoutState and an EmptyState, and I don't want to assume other state classes or methods exist on loadLayoutManager. Reusing the empty state keeps the change inside what the file already calls. The wording "点击刷新" reads fine both for a true empty reply and for a failed load. I also rejected making the empty view itself pull-to-refresh. That would mean restructuring the layouts, which are shared resources like fm_rcy, rather than touching only this screen.

Nothing that callers touch changes. MyFragment still starts the activity by class, and the generated binding still sets mTitleTv and mFrameLayout and calls onClick. The listener is attached after the state layout is built, and mFrameLayout is bound by then, so ordering inside initData is unaffected. The comments on showCircleList and refreshFinished need updating: the first to mention that the empty state can be retried, the second to say that page 1 failing with no rows brings the empty state back. The existing sentence that page 1 is left as is still holds for pageNum itself.

A test should pin down four things. An empty page-1 reply shows the empty state, and a tap on it triggers exactly one loadMyCircle(1). A tap while rows are listed triggers nothing. A failed page-1 request with no rows ends on the empty state. A failed load-more from page 2 leaves the existing rows visible with pageNum back at 1.

@@ -46,6 +46,11 @@
      * them.
      */
     private int pageNum = 1;
+    /**
+     * True while the empty state stands in for the list. The pull-to-refresh layout is hidden then,
+     * so a tap on the empty message is the only way to ask for page 1 again.
+     */
+    private boolean showingEmpty = false;
 
     @BindView(R.id.act_my_circle_fmLayout)
     public FrameLayout mFrameLayout;
@@ -57,8 +62,10 @@
         //生成根布局
         loadLayoutManager = new LoadLayoutManager.Builder(this)
                 .addState(new LayoutState(R.layout.fm_rcy))
-                .addState(new EmptyState().setMessage("未发布内容"))
+                .addState(new EmptyState().setMessage("未发布内容，点击刷新"))
                 .build();
+        // Taps the empty view leaves unhandled fall through to the state layout, which retries page 1.
+        loadLayoutManager.getLoadLayout().setOnClickListener(v -> onEmptyClick());
 
         // Both views are found in the state layout rather than the activity, since they belong to
         // its fm_rcy content.
@@ -103,15 +110,16 @@
 
     public void showCircleList(CicleInfo cicleInfo) {
         List<CicleInfo.DataBean> dataBeans = cicleInfo.getData();
-        // On page 1 an empty reply shows the empty state and a non-empty one replaces all rows;
-        // both branches end the refresh spinner.
+        // On page 1 an empty reply shows the empty state, which a tap can retry, and a non-empty one
+        // replaces all rows; both branches end the refresh spinner.
         if (pageNum == 1) {
             if (dataBeans == null || dataBeans.size() == 0) {
                 refreshLayout.finishRefresh(true);
-                loadLayoutManager.showEmpty();
+                showEmptyState();
             } else {
                 circleAdapter.setNewData(dataBeans);
                 refreshLayout.finishRefresh(true);
+                showingEmpty = false;
                 loadLayoutManager.showContent();
             }
             return;
@@ -130,7 +138,8 @@
     /**
      * Both spinners end, since either request may have returned nothing. Example: load-more raised
      * pageNum from 2 to 3; here it drops back to 2, so the next load-more asks for 3 again. Page 1
-     * is left as is.
+     * is left as is. When page 1 fails with no rows listed, the empty state comes back so a tap can
+     * retry; a failed load-more over listed rows keeps them on screen.
      */
     public void refreshFinished() {
         if (pageNum > 1) {
@@ -138,6 +147,9 @@
         }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+        if (pageNum == 1 && circleAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @OnClick(com.qiannianai.app.R.id.iv_back_left)
@@ -158,6 +170,26 @@
         getPresenter().loadMyCircle(pageNum);
     }
 
+    private void showEmptyState() {
+        // Drops rows from an earlier page so a retry starts from a blank list.
+        circleAdapter.setNewData(null);
+        showingEmpty = true;
+        loadLayoutManager.showEmpty();
+    }
+
+    /**
+     * Brings the list back and refreshes page 1. Only acts while the empty state is shown, so taps
+     * that reach the state layout while rows are listed do nothing.
+     */
+    private void onEmptyClick() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        loadLayoutManager.showContent();
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public MyCirclePresenter createPresenter() {
         return new MyCirclePresenter(App.userStore);
